The visibility setter on a view and the text helpers that hide an empty `TextView` can only hide by making the view `GONE`. The surrounding layout then closes up and jumps each time a label becomes empty or gets text again. Callers should be able to ask that a hidden view stays `INVISIBLE` and keeps its place in the layout. This should work for a single view, for a group of views, and for both text helpers, from a resource id or from a `CharSequence`. Existing calls must compile unchanged and still give `GONE`.

The two-state setter `View.setVisible` takes one Boolean and maps false to `gone()`. Its comment says so plainly: false means `GONE`, not `INVISIBLE`, and the view gives up its layout space. That is a sensible default, but it is also the only behaviour on offer. A caller who wants the same show-or-hide switch with the space preserved has to turn to `setInvisible` and negate the condition, and nothing in `setVisible` itself allows that choice.

The text helpers are stricter still. `setTextRes` and `setTextSafely` both end in `listOf(this).goneIf(goneIfEmpty && text.isNullOrEmpty())`, so an empty text with `goneIfEmpty` set always leads to `GONE`. The caller cannot substitute another way of hiding, because the visibility is set inside the helper. The only way out is to set `goneIfEmpty` to false and then repeat the emptiness check outside, which defeats the purpose of the helper.

The need is easy to picture with a price or an error label that sits above a button. When its text is cleared the label turns `GONE`, the button moves up, and it moves back down when the text returns. `INVISIBLE` exists for exactly this situation, and the `invisible()` primitive is already there beside `gone()`. What is missing is a way to carry the choice between them from the caller down to the point where the view is hidden.

I want that choice made in one place, so I add `View.hide(keepSpace)` directly after `gone()`. It calls `invisible()` when `keepSpace` is true and `gone()` when it is false. Everything else that gains the option passes the flag along until it reaches this function. No setter then has to repeat the mapping, and the two primitives remain the only code that this path uses to hide a view.

A Boolean named `keepSpace` suits this better than an `Int` that takes `View.GONE` or `View.INVISIBLE`. An `Int` parameter would also accept `View.VISIBLE`, which makes no sense as a way to hide, and the helpers already express their options as Booleans. The drawback is that `hideIfEmpty` and `keepSpace` sit side by side in the text helpers and could be swapped by mistake. Callers can name the arguments, as my own delegating calls do for `keepSpace`.

I considered giving the existing functions a new parameter with a default value. That would alter their compiled signatures, so callers that were already compiled, and any Java callers, would need extra care. An unadapted function reference could also change its type. Separate overloads avoid this: the existing signatures of `setVisible`, `setTextRes` and `setTextSafely` stay as they are and delegate with `keepSpace = false`. There are no call sites that I know of, so compatibility is the cautious choice here.

The one-argument `setVisible` changes from an expression body to a block body. This is deliberate. A function with an inferred return type that calls an overload of its own name can run into Kotlin's recursive type inference error. A block body fixes the return type as `Unit`, which is also what the `if` expression yields today, since `visible()` and `gone()` return nothing useful. Callers therefore see the same type and the same effect.

For groups of views, I add `hide(keepSpace)` as the counterpart of the `Iterable` form of `gone()`, and `hideIf(hide, keepSpace)` as the counterpart of `goneIf`. Both skip null elements with `it?.`, just as `goneIf` does. I leave `goneIf` alone, because its name promises `GONE`, and a flag that turned it into `INVISIBLE` would make that name misleading. The text helpers move to `hideIf`, so the header comment has to name `hideIf` instead of `goneIf`.

Take `setTextSafely("", true)` as a first example. Under the present lines the condition is true, `goneIf(true)` runs, and the view ends up `GONE`. Under the new lines the same call delegates with `keepSpace = false`, `hideIf(true, false)` calls `setVisible(false, false)`, and `hide(false)` calls `gone()`, so the result is again `GONE`. The new call `setTextSafely("", true, true)` follows the same path with `keepSpace` true and ends in `INVISIBLE`.

As a second example, `setTextSafely("Total", true, true)` has a non-empty text, so the condition is false and `hideIf(false, true)` calls `setVisible(true, true)`. That takes the `visible()` branch and never looks at `keepSpace`. It matters when a view alternates between empty and filled text: it goes from `INVISIBLE` back to `VISIBLE` with no extra call. Likewise, when `hideIfEmpty` is false the view is always shown, whatever the text or the flag, which matches what `goneIfEmpty` set to false gives today.

In `setTextRes`, the order of operations has to survive. The existing comment notes that the text is read back after it is set, and that zero or negative ids have cleared it. The emptiness check therefore looks at the resulting text and not at the id, so a resource that resolves to an empty string also hides the view. I keep that check and only change where its result goes. With an id of 0 and both flags true, the view becomes `INVISIBLE`.

Keeping the space does not mean that the size is frozen. An `INVISIBLE` view is still measured, but the helpers have already replaced its text with an empty one. A `TextView` that wraps its content can therefore become narrower, and a label with several lines probably shrinks to the height of one. Leaving the old text in place would preserve the size exactly, but then reading the text back would return stale content. I prefer to state this limit in the comment on `setTextRes`.

A null receiver needs no new handling. The shorter text helpers now forward a possibly null receiver to the longer overload, which is also declared on `TextView?` and returns early on null before it touches the text. The null check thus lives in one function for each helper, and a call on a null view remains a no-op. After that check the receiver is smart-cast, so `listOf(this)` is still a list of non-null views.

Tests should pin the old and the new forms next to each other. For `setVisible`, false gives `GONE` in the one-argument form and with `keepSpace` false, and `INVISIBLE` with `keepSpace` true, while true gives `VISIBLE` every time. For both text helpers, I would check empty and non-empty text against each combination of flags, and an id of 0 for `setTextRes`. One more case should pass a list containing a null to `hideIf` and to `hide`, and confirm that the other views change.

@@ -2,7 +2,10 @@
  * Extension helpers for visibility, keyboard, text, listener setup and tree walks on Android
  * views. Single-view setters funnel into visible, invisible and gone, and the Iterable forms apply
  * them to each non-null view. Text helpers hide an empty view by passing a one-item list to
- * goneIf.
+ * hideIf.
+ *
+ * A hidden view is GONE unless the caller asks to keep its space. It is INVISIBLE then, so it is
+ * still measured and laid out.
  */
 package app.shimmer
 
@@ -27,8 +30,21 @@
 /**
  * False means GONE, not INVISIBLE, so the view gives up its layout space.
  */
-fun View.setVisible(visible: Boolean) =
-    if (visible) visible() else gone()
+fun View.setVisible(visible: Boolean) {
+    setVisible(visible, keepSpace = false)
+}
+
+/**
+ * False hides the view in the way keepSpace asks for: INVISIBLE when keepSpace is true, so the view
+ * stays in the layout, and GONE when it is false. keepSpace has no effect while visible is true.
+ */
+fun View.setVisible(visible: Boolean, keepSpace: Boolean) {
+    if (visible) {
+        visible()
+    } else {
+        hide(keepSpace)
+    }
+}
 
 fun View.setInvisible(invisible: Boolean) =
     if (invisible) invisible() else visible()
@@ -66,6 +82,21 @@
     it?.setGone(_gone)
 }
 
+/**
+ * Hides each non-null view, as INVISIBLE when keepSpace is true and as GONE when it is false.
+ */
+fun Iterable<View?>.hide(keepSpace: Boolean) = forEach {
+    it?.hide(keepSpace)
+}
+
+/**
+ * Hides each non-null view when hide is true and makes it visible otherwise. keepSpace only decides
+ * between INVISIBLE and GONE for the views that are hidden.
+ */
+fun Iterable<View?>.hideIf(hide: Boolean, keepSpace: Boolean) = forEach {
+    it?.setVisible(!hide, keepSpace)
+}
+
 fun Iterable<View?>.disable() = forEach {
     it?.isEnabled = false
 }
@@ -99,6 +130,18 @@
 }
 
 /**
+ * With keepSpace the view turns INVISIBLE and still takes part in layout. Without it the view turns
+ * GONE and gives up its layout space.
+ */
+fun View.hide(keepSpace: Boolean) {
+    if (keepSpace) {
+        invisible()
+    } else {
+        gone()
+    }
+}
+
+/**
  * Detaches the listener during the change so it is not called, then attaches the given one in
  * place of any earlier listener.
  */
@@ -108,7 +151,25 @@
     setOnCheckedChangeListener(listener)
 }
 
+/**
+ * An empty view is hidden as GONE. The form with keepSpace can leave it in the layout instead.
+ */
 fun TextView?.setTextRes(@StringRes textRes: Int, goneIfEmpty: Boolean) {
+    setTextRes(textRes, goneIfEmpty, keepSpace = false)
+}
+
+/**
+ * Hides the view only when hideIfEmpty holds and the resulting text is empty: as INVISIBLE when
+ * keepSpace is true, and as GONE when it is false.
+ *
+ * An INVISIBLE view is measured with its empty text, so a view that wraps its content can still
+ * get smaller. Give it a fixed or minimum size if its neighbours must not move at all.
+ */
+fun TextView?.setTextRes(
+    @StringRes textRes: Int,
+    hideIfEmpty: Boolean,
+    keepSpace: Boolean
+) {
     if (this == null) {
         return
     }
@@ -118,16 +179,31 @@
         text = null
     }
     // The text is read back after it is set, and zero or negative ids have cleared it. The view is
-    // gone only when goneIfEmpty holds and the text is empty; otherwise it is made visible.
-    listOf(this).goneIf(goneIfEmpty && text.isNullOrEmpty())
-}
-
+    // hidden only when hideIfEmpty holds and the text is empty; otherwise it is made visible.
+    listOf(this).hideIf(hideIfEmpty && text.isNullOrEmpty(), keepSpace)
+}
+
+/**
+ * An empty view is hidden as GONE. The form with keepSpace can leave it in the layout instead.
+ */
 fun TextView?.setTextSafely(text: CharSequence?, goneIfEmpty: Boolean) {
+    setTextSafely(text, goneIfEmpty, keepSpace = false)
+}
+
+/**
+ * Hides the view only when hideIfEmpty holds and the given text is null or empty: as INVISIBLE when
+ * keepSpace is true, and as GONE when it is false.
+ */
+fun TextView?.setTextSafely(
+    text: CharSequence?,
+    hideIfEmpty: Boolean,
+    keepSpace: Boolean
+) {
     if (this == null) {
         return
     }
     setText(text)
-    listOf(this).goneIf(goneIfEmpty && text.isNullOrEmpty())
+    listOf(this).hideIf(hideIfEmpty && text.isNullOrEmpty(), keepSpace)
 }
 
 fun EditText?.setTextAndSelectEnd(text: CharSequence?) {
